Joining a challenge only hands back the join response. A screen that wants to show the challenge as it stands after joining has to start a second request itself. Let a caller of `challengeJoin` optionally ask for the challenge's detail to be loaded once the join succeeds, including when the join only goes through after a token refresh. Existing callers must see no difference.

Today `challengeJoin` parses the body into `OHChallengeJoinResponseData`, passes it to `handleResponse` and stops. A caller that wants the challenge's state after the join must call `challengeDetail` from inside its own `handleResponse`. `OHChallengeDetailActivity` already calls both `challengeDetail` and `challengeJoin`, so a join followed by a reload is a likely need there. The `guid` is already in hand at that point, so `challengeJoin` can do the chaining itself.

I add an optional last parameter, `handleDetail`, a nullable callback that takes `OHChallengeDetailResponseData` and defaults to null. A separate method that joins and then loads would also work, but it would be a second entry point for the same action, and callers would have to choose between the two. Merging both results into one callback is worse, because the caller would learn that the join worked only after the detail arrived, and might never learn it if the detail failed. So `handleResponse` still runs first with the join response, and only then does `challengeDetail` start, with the same `showError`, `context` and `guid`.

The refresh path needs care. On a 401 without a message, `challengeJoin` calls itself again after the token refresh, and that call has to carry `handleDetail` too. Otherwise the join would succeed on the second attempt and the detail would silently never load, which a caller would see only when a token had expired. The detail request is a separate call made after the join has succeeded, so a failure there does not send the join again from this method.

Take `guid` "abc" with no `handleDetail`. Under both the present and the new lines, the join URL ends in `join/abc`, `handleResponse` gets the parsed response once, and nothing follows. When `handleDetail` is passed, `handleResponse` gets the same response, and then `challengeDetail` is called with "abc" and delivers its result to `handleDetail`. If the first attempt for "abc" returns 401 without a message and the refresh succeeds, the repeated join ends in the same two callbacks in the same order.

One consequence belongs in the KDoc: a failed detail load arrives through the same `showError` as a failed join. The caller can tell them apart, because `handleResponse` has already run when the detail fails. I assume the GUID used for joining is the one the detail request expects; the shared challenge naming suggests so, but it still has to be checked against the service. A test should pin down that omitting `handleDetail` starts no detail request, that `handleResponse` runs before the detail request starts, and that `handleDetail` survives a token refresh.

@@ -247,11 +247,17 @@
     /**
      * Joins the challenge named by guid; the GUID travels in the path and the call goes out
      * through submitGetRequest, so no body is built.
+     *
+     * When handleDetail is given, a successful join is followed by a challengeDetail request for
+     * the same guid, and its result goes to handleDetail. handleResponse always runs first, so a
+     * showError call that comes after it concerns the detail request and not the join. Without
+     * handleDetail only the join is sent.
      */
     internal fun challengeJoin(
         handleResponse: (OHChallengeJoinResponseData) -> Unit,
         showError: (String?, Boolean, Boolean) -> Unit,
-        context: Context, guid : String
+        context: Context, guid : String,
+        handleDetail: ((OHChallengeDetailResponseData) -> Unit)? = null
     ) {
         val url = String.format("https://api.insurer.example/OH/v1/challenge/join/%s", guid)
         val volleyRequest = IncomeVolleyRequest(url, true, true, context, { response ->
@@ -259,14 +265,22 @@
                 response.toString(), OHChallengeJoinResponseData::class.java
             )
             handleResponse(joinResponseData)
+            // The join is already reported at this point, so a failing detail request cannot hide
+            // that it went through.
+            if (handleDetail != null) {
+                challengeDetail(
+                    handleDetail, showError, context, guid
+                )
+            }
         }, { errorMessage, responseCode ->
             when {
                 (errorMessage == null && responseCode != null && responseCode == 401) -> {
-                    // After a successful refresh the join is sent again with the same guid; a
+                    // After a successful refresh the join is sent again with the same guid and
+                    // handleDetail, so a requested detail load still follows the repeated join; a
                     // failed refresh is reported with the same flag pairs as in the other methods.
                     OHAPIRequestAuthentication().refreshToken({
                         challengeJoin(
-                            handleResponse, showError, context, guid
+                            handleResponse, showError, context, guid, handleDetail
                         )
                     }, { onErrorMessage, hasErrorMessage ->
                         if (hasErrorMessage){
